On phones with a display cutout, edge-to-edge screens do not use the full width in landscape. By default the system keeps the window out of the cutout and leaves an empty strip beside it. If a window does reach that area, our inset padding only follows the system bars, so content and toolbar buttons can end up under the cutout.

Let a screen choose to draw its background through the cutout area, and let padded views, toolbars included, choose to keep their content clear of it. Screens that ask for neither must look exactly as they do now.

`enableEdgeToEdge` turns decor fitting off, makes both bar colors transparent and sets the icon tones, but it says nothing about the display cutout. The window therefore keeps whatever cutout mode it already has, which is the platform default unless a theme sets another. In that default mode a portrait window may use the cutout area because it lies inside the status bar, but in landscape the window is kept away from the cutout on the short edge. The result is a blank strip on a screen that is supposed to reach every edge.

Changing the window alone would swap one problem for another. `applySystemBarPadding` reads only `WindowInsetsCompat.Type.systemBars()`, and `applySystemBarTopPadding` reads only `statusBars()` and sets only the top. Neither type reports a cutout on the left or right. Once the window reaches into that area, text and buttons on that side sit under the camera. So the need has two halves, drawing into the area and padding away from it, and I want both available together.

I make all of this opt-in through trailing parameters that default to false. The base activity calls `enableEdgeToEdge` with three positional arguments and the padding methods with a view and, for one of them, `enableTop`, so those calls compile unchanged and take the same paths. When the window option is off I leave the cutout mode alone instead of writing the default back, because a theme may have chosen a mode and overwriting it would change screens that asked for nothing.

For the window I choose the short-edges mode, available from API 28, behind a version check; on older systems the option does nothing. Phone cutouts mostly sit on a short edge, so this covers the landscape case. The always mode needs API 30 and would add a second branch for the rare cutout on a long edge, which I don't think is worth it here. I assign the params back through `window.attributes`, since changing the field alone does not make the window apply it.

For the padding I combine the inset types in the mask passed to `getInsets` and do not add two results together. The combined query gives the larger value on each side, which is right because the cutout and the status bar overlap in portrait; a sum would leave a double gap. Take a landscape window that reaches the cutout, with a 90 px cutout on the left, a 60 px status bar and a 40 px gesture bar at the bottom. With `enableTop` true, `applySystemBarPadding` now gives left 0, top 60, right 0, bottom 40. With the option on it gives left 90 and the other three stay the same. In portrait with a 90 px status bar and an 80 px cutout, the top is 90 either way.

The toolbar method needs a little more than a wider mask. In landscape the cutout is at the side, so a larger top would not rescue a back button. With the option on, it also sets left and right from the combined insets; in the landscape example the toolbar goes from top 60 only to left 90, top 60, right 0, while its background still fills the width. With the option off it must keep touching only the top, so side padding from the layout survives there.

Two things follow for whoever opts in. Side padding set in the layout of such a toolbar is replaced, just as the general method already replaces its sides, and I say so in the comment. Because the insets are returned unconsumed, a toolbar nested inside a root that also avoids the cutout would be indented twice, so only one of them should opt in on such a screen; how each layout nests them still has to be checked.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a view and pin the landscape and portrait numbers above, with the option on and off, including that the toolbar's own side padding is untouched when it is off. For the window, it should check on API 28 or later that the mode becomes short edges when asked for and keeps its previous value otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -75,9 +76,23 @@
     /**
      * edge to edge：内容绘制到系统栏下，由 [applySystemBarPadding] 留出边距
      * @param isDarkStatusBar true 状态栏文字图标为深色
+     * @param drawIntoCutout true 横屏时内容延伸到刘海区域（Android 9 及以上），由 avoidCutout 留出边距
      */
     @Suppress("DEPRECATION")
-    fun enableEdgeToEdge(window: Window, isDarkStatusBar: Boolean, isDarkNavBar: Boolean) {
+    fun enableEdgeToEdge(
+        window: Window,
+        isDarkStatusBar: Boolean,
+        isDarkNavBar: Boolean,
+        drawIntoCutout: Boolean = false
+    ) {
+        // The default cutout mode keeps a landscape window out of the cutout and leaves a blank
+        // strip there. Without the option the mode is not touched, as a theme may have set it.
+        if (drawIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
         // With decor fitting off, content is laid out under the system bars and its padding has to
         // come from inset listeners.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -91,10 +106,12 @@
 
     /**
      * 按系统栏留出左右下边距，enableTop 时留出上边距
+     * @param avoidCutout true 同时避开刘海区域，每边取系统栏与刘海的较大值
      */
-    fun applySystemBarPadding(view: View, enableTop: Boolean) {
+    fun applySystemBarPadding(view: View, enableTop: Boolean, avoidCutout: Boolean = false) {
+        val types = withCutout(WindowInsetsCompat.Type.systemBars(), avoidCutout)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val bars = insets.getInsets(types)
             // Padding on these sides is replaced by the inset values each time insets arrive, so
             // padding from the layout is lost; the insets are returned unconsumed so children
             // still get them.
@@ -105,13 +122,27 @@
 
     /**
      * 按状态栏留出上边距
+     * @param avoidCutout true 同时避开刘海区域，左右边距也会被替换
      */
-    fun applySystemBarTopPadding(view: View) {
+    fun applySystemBarTopPadding(view: View, avoidCutout: Boolean = false) {
+        val types = withCutout(WindowInsetsCompat.Type.statusBars(), avoidCutout)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val bars = insets.getInsets(types)
+            if (avoidCutout) {
+                // In landscape the cutout is at the side, so the top alone would not clear it.
+                v.updatePadding(left = bars.left, top = bars.top, right = bars.right)
+            } else {
+                v.updatePadding(top = bars.top)
+            }
             insets
         }
     }
+
+    /**
+     * avoidCutout 时在 types 上并入刘海区域
+     */
+    private fun withCutout(types: Int, avoidCutout: Boolean): Int =
+        if (avoidCutout) types or WindowInsetsCompat.Type.displayCutout() else types
 
     /**
      * 状态栏高度 px
